Login is only tested with all three storage and phone-state permissions denied or all granted. Nothing checks that login is refused when just one of them is missing, so an SDK that checks only part of the set would go unnoticed. Add a case that leaves out each permission in turn and expects the same permission-denied login failure every time.

Today `grantPermissions` grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in a single call. Its comment says login fails at once with the onPermissionDenied message without these three grants. The only test of that path calls `plugin.login(activity)` before anything has been granted. It then reads "login failed 渠道SDK初始化失败（onPermissionDenied）" from the front of `results`. So the claim that every one of the three grants is required rests only on the case where all of them are missing. If the plug-in checked just the storage pair, or only the first entry, the suite would still pass.

The gap lives in the test data, so I want the three permission names in one place. `grantPermissions` should read from that place, and the new case should iterate over the same place. A `PERMISSIONS` array holding the three `Manifest.permission` constants lets `grantPermissions` pass it straight to the application shadow's `grantPermissions`, which accepts varargs. The new test walks the same array. I prefer this to copying the three names into the new test, because a later change to the required set then only needs to touch one line. I also prefer it to a helper that takes a list of permissions: a name for the excluded permission reads more plainly, and the existing grant-all call keeps its shape.

For each missing permission, the test grants all three and then revokes just that one with the shadow's `denyPermissions`. That shadow method belongs to the same Robolectric application shadow the file already uses. It calls `plugin.login(activity)` and expects `results` to equal exactly the one failure entry, then clears the list. Granting everything again at the top of each iteration matters: the permission revoked in the previous round has to come back, or the later rounds would be testing two missing permissions. The check runs without `waitFor` because the denied-permission failure is recorded synchronously, as the all-denied test shows. I expect a partial denial to take the same synchronous path. The missing permission's name goes in as the assertion message, so a failure names which permission slipped through.

For example, when WRITE_EXTERNAL_STORAGE is the one left out, the suite today exercises no such state. With the new case, `results` must be the single entry "login failed 渠道SDK初始化失败（onPermissionDenied）". It must not be empty, and it must not hold any other entry. When READ_PHONE_STATE is left out, the same single entry is expected.

The case uses one `startPlugin()` for all three rounds. That is probably safe: the existing denied-permissions test logs in again on the same plug-in after a permission failure and proceeds normally, so a refused login does not seem to leave state behind. No other test changes behaviour, because `grantPermissions` still grants the same three permissions. Its comment stays true.

@@ -93,11 +93,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The permissions login needs; the partial-denial test leaves out each one in turn. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private static void grantPermissions() {
         // Without these three grants, login fails at once with the onPermissionDenied message, as
         // the denied-permissions test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     /** plugin.login up to the SDK's login dialog. */
@@ -164,6 +167,20 @@
         loginDialog().dismiss();
         waitFor(() -> !results.isEmpty());
         assertEquals(Arrays.asList("login failed 取消登录"), results);
+    }
+
+    @Test
+    public void loginFailsWhenAnyOneOfTheThreePermissionsIsMissing() {
+        startPlugin();
+        for (String missing : PERMISSIONS) {
+            // All three are granted again first, so only this round's permission is missing.
+            grantPermissions();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            // As with none granted, the failure is recorded synchronously.
+            plugin.login(activity);
+            assertEquals(missing, Arrays.asList("login failed 渠道SDK初始化失败（onPermissionDenied）"), results);
+            results.clear();
+        }
     }
 
     @Test
